Every tap on the transfer button does more work than it needs to. It builds the date, time and a random reference before it knows whether the form is valid. It reads and trims each input field several times. It looks up the stored user id from preferences again for each use. Validation failures, the most frequent taps, should cost nothing beyond reading the fields once. A valid tap should read each input and the user id a single time. The message sent, the validation errors and the saved transfer record should stay the same. The one exception is that the saved record should hold the values that were actually sent.

The click handler for the transfer button is the one path in this screen that runs over and over. Users tap it, correct a field and tap again. Right now the first thing it does is call `Calendar.getInstance()`. It then formats the date and the time through `ConvertDate` and generates a ten-character reference with `ApplicationConstant.randomString(10)`, all before any validation. When the ID, amount or PIN is empty, all of that is thrown away and only an error is set on the field. So the cheapest and most common outcome of the handler pays for the most expensive preparation.

The input fields are also read repeatedly. `mUserIdEdittext.getText().toString().trim()` appears in the emptiness check, in the SMS message, in the SMS database insert and again inside `onResponse`. The amount field follows the same pattern, and the PIN field is read twice, in its emptiness check and in the SMS message. Each call copies the editable text into a fresh `String` and then trims it into another. On a successful online transfer the ID and amount are each copied and trimmed three times. The user id preference has the same problem: `prefs.getFromPrefs(mContext, "userid", "")` is looked up once for the request and again when the response arrives.

My plan is to read and trim the three fields once, right after `hideKeypad`, into final locals named `targetId`, `amount` and `pin`. The three emptiness checks then test those locals. The calls to `setError` stay on the `EditText` views exactly as now, so the messages "Enter ID", "Enter Amount" and "Enter Pin" appear in the same order and under the same conditions. The date, time and reference move into the innermost else, after `mPinEdittext.setError(null)`. That way they are computed only when a request is really about to go out. The user id is read once there into a final `userId`.

For the timestamp I take one `Date` from `Calendar.getInstance().getTime()` and pass it to both `ConvertDate.getDate` and `ConvertDate.getTime`. Today the code calls `c.getTime()` twice. Each call allocates a new `Date` from the same instant, so reusing one object gives the same date and time strings with one allocation fewer. This needs an import of `java.util.Date`, and I add it next to the existing `java.util.Calendar` import.

I considered a simpler route: keep the calendar block at the top and only cache the field reads. That leaves the discarded work on every failed tap, which is the exact case that repeats. I also looked at creating the Retrofit service once instead of per click. That is a different kind of concern from what this handler does badly, and it would change the lifetime of the service object, so I leave it alone.

The SMS branch and the online branch both use the new locals. The SMS insert passes `userId`, `targetId` and `amount` where it now re-reads preferences and fields. The `rechargeMobile` call passes `userId` in place of the repeated preference lookup. The password and authno lookups stay as they are, because each of those is read only once already. The message is built as "ST " + `targetId` + "A" + `amount` + "P" + `pin`. That is character for character what the current concatenation produces.

One example: the user enters " 1234 " as ID, "500" as amount and "1111" as PIN. Today the message is "ST 1234A500P1111". With the new lines it is still "ST 1234A500P1111", because the trim happens once instead of at each use. A second example: the ID field is empty. Today that tap builds a calendar, two formatted strings and a random reference, then sets "Enter ID" and returns. With the new lines it reads three fields, sets "Enter ID" and returns without touching the calendar or the random generator.

One visible difference is inside `onResponse`. The success branch currently re-reads the ID and amount fields when the server answers, which can be some time after the request was sent. If the user edits the fields while the progress dialog is up, the stored row would describe something other than the transfer that was performed. With the captured finals, `InsertWalletTransferData` stores the `targetId` and `amount` that went into the request. The same `userId` that was sent also goes in. The fields are still cleared afterwards with `setText("")`, as now. I treat this as intended: the record now matches the request, and in the normal case, with no edits in between, it matches today's behaviour exactly.

The new locals must be final so the anonymous `Callback` can capture them. `strDate`, `strTime` and `refId` were already final and stay so, just declared lower down. `segs[10]` and the response-string comparisons are untouched. The success check, the error dialogs and the texts shown with "Please Try Again" are unchanged. The activity is started the same way from the main menu and from the dashboard, and nothing in how it is launched depends on this handler.

A test should pin down three things. First, an empty ID, amount or PIN never reaches `ApplicationConstant.randomString`. Second, the SMS text for padded inputs equals the trimmed concatenation shown above. Third, a successful online response inserts a row whose target id and amount equal the values that were sent, even if the fields change before the callback fires. A further check that the same reference and timestamp go to both `rechargeMobile` and the insert would guard the move of the date block.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -63,38 +64,42 @@
 
         if(view.getId()==R.id.transfer_button)
         {
-            final Calendar c = Calendar.getInstance();
-
-            final String strDate = ConvertDate.getDate(c.getTime());
-            final String strTime = ConvertDate.getTime(c.getTime());
-
-            final String refId= ApplicationConstant.randomString(10);
-
             ApplicationConstant.hideKeypad(WalletTransferActivity.this);
 
-            if (TextUtils.isEmpty(mUserIdEdittext.getText().toString().trim())) {
+            final String targetId = mUserIdEdittext.getText().toString().trim();
+            final String amount = mAmountEdittext.getText().toString().trim();
+            final String pin = mPinEdittext.getText().toString().trim();
+
+            if (TextUtils.isEmpty(targetId)) {
                 mUserIdEdittext.setError("Enter ID");
             } else {
                 mUserIdEdittext.setError(null);
 
-                if (TextUtils.isEmpty(mAmountEdittext.getText().toString().trim())) {
+                if (TextUtils.isEmpty(amount)) {
                     mAmountEdittext.setError("Enter Amount");
                 } else {
                     mAmountEdittext.setError(null);
 
-                    if (TextUtils.isEmpty(mPinEdittext.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(pin)) {
                         mPinEdittext.setError("Enter Pin");
                     } else {
                         mPinEdittext.setError(null);
 
-                        String smsmessage = "ST " + mUserIdEdittext.getText().toString().trim() + "A" + mAmountEdittext.getText().toString().trim() + "P" + mPinEdittext.getText().toString().trim();
+                        final Date now = Calendar.getInstance().getTime();
+                        final String strDate = ConvertDate.getDate(now);
+                        final String strTime = ConvertDate.getTime(now);
+
+                        final String refId= ApplicationConstant.randomString(10);
+                        final String userId = prefs.getFromPrefs(mContext, "userid", "");
+
+                        String smsmessage = "ST " + targetId + "A" + amount + "P" + pin;
 
                         if (prefs.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
 
                             ApplicationConstant.FetchInfo(WalletTransferActivity.this, mContext, TelephonyInfo.getInstance(this).isDualSIM(), smsmessage, prefs.getFromPrefs(mContext, "server_number", ""));
 
                             final DBHelper dbHelper = new DBHelper(mContext);
-                            dbHelper.InsertWalletTransferDataSMS(refId,strDate, strTime,prefs.getFromPrefs(mContext, "userid", ""),mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(),"","SUCCESS");
+                            dbHelper.InsertWalletTransferDataSMS(refId,strDate, strTime,userId,targetId, amount,"","SUCCESS");
                         }
                         else {
 
@@ -103,7 +108,7 @@
                             progressDialog.show();
 
                             service = ApiServiceGenerator.createService(ServiceCallApi.class);
-                            Call<ResponseBody> call = service.rechargeMobile("1435", "EXIN", prefs.getFromPrefs(mContext, "userid", ""),
+                            Call<ResponseBody> call = service.rechargeMobile("1435", "EXIN", userId,
                                     prefs.getFromPrefs(mContext, "password", ""), prefs.getFromPrefs(mContext, "authno", ""),
                                     smsmessage, refId, strDate, strTime);
 
@@ -138,7 +143,7 @@
 
                                                 String[] segs = responce.split("\\s");
                                                 DBHelper dbHelper = new DBHelper(mContext);
-                                                dbHelper.InsertWalletTransferData(refId, strDate, strTime,prefs.getFromPrefs(mContext, "userid", ""), mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(), segs[10], "SUCCESS");
+                                                dbHelper.InsertWalletTransferData(refId, strDate, strTime,userId, targetId, amount, segs[10], "SUCCESS");
 
                                                 ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this,"",responce);
                                                 supportInvalidateOptionsMenu();
